Only getAreaByField can return a total already converted to the caller's unit. The other summing helpers always return raw totals: the field total, both query-filtered sums, the upper-case field sum and the per-group sums. A caller that wants a report unit has to multiply every result itself and repeat the rule that a factor of 0 means "no conversion". For grouped totals it also has to walk the returned map. Every summing helper should accept the same optional conversion factor, with the same zero rule. Today's signatures and results must stay unchanged.

The class totals rows held as List<Map>, and most of those totals are areas. Unit conversion is built into only one place, getAreaByField. It takes a factor dw, turns 0 into 1 with `dw = dw == 0 ? 1 : dw;` and multiplies the filtered total by it. In the service that uses this class, that factor comes from `unit.getRatio()`, so the conversion from the stored shape area to a report unit lives in the helper.

The other summing helpers have no such parameter. getDouValueByField, the two getSumByQueryField overloads, getSumByField and groupSumByField all return the plain sum of whatever field they read. The service calls groupSumByField on the same shape-area field it passes to getAreaByField. It gets back a map of raw totals per group while the neighbouring figure is already converted. Any caller wanting grouped figures in the report unit must copy the zero-means-one rule and loop over the map to scale each value. That is the gap: the same rows and the same field come back in units that depend on which helper was called.

I want an optional factor on each of these helpers that behaves exactly like the one getAreaByField already has. A factor of 0 leaves the total as it is, and any other value multiplies the total. I will not change the existing signatures, because the service calls them as they are. It calls groupSumByField with three arguments, getDouValueByField with two, and it reads Map<String, Double> from the group result. Adding overloads keeps those calls compiling and returning the same values. The new overloads only add the factor.

The rule for turning dw into a multiplier should exist once. Today it is an inline ternary in getAreaByField. I will move it into a small private static helper, toFactor, and have getAreaByField call it. The line `dw = toFactor(dw);` gives the same dw as before for every input: 0 becomes 1, and everything else, including negative values, passes through unchanged. The comment above it stays true, and the worked example there (15 × 0.0015 = 0.0225) still holds. Each new overload calls the same helper, so the rule cannot drift between methods.

For the scalar helpers, the simplest faithful form is to call the existing method and multiply its result by the factor. That way the overloads inherit every matching and skipping rule unchanged. getDouValueByField still skips null fields. The list getSumByQueryField still compares string forms case-sensitively, and the string one still ignores case. getSumByField still upper-cases the field name before looking it up. It also matches getAreaByField, which sums first and multiplies once at the end rather than per row. Scaling the total gives one multiplication and one rounding step instead of one per row, so a converted total agrees with the raw total times the factor.

I considered scaling each row's value inside the loops and threading dw through every method body. That would duplicate the loops or change the bodies of methods that callers rely on, for no gain in precision. Delegating keeps the existing bodies as they are.

groupSumByField needs slightly more work because it returns a map. The overload will build the raw map through the existing three-argument method, then walk its entries and replace each value with the value times the factor. The values in that map are always boxed doubles, because the method only ever puts `area + MapUtils.getDoubleValue(ret, value, 0)`. Casting each entry value to Double is therefore safe. Setting the value through the entry during iteration is not a structural change to a HashMap, so there is no concurrent-modification problem. Rows without the group field collect under the null key today. A HashMap entry with a null key can have its value replaced like any other, so that group is scaled too.

Here is a worked example. For rows {T:a,S:2}, {T:b,S:1} and {T:a,S:3}, `groupSumByField(list, "T", "S")` gives {a:5.0, b:1.0}, and it still does. `groupSumByField(list, "T", "S", 0)` gives the same {a:5.0, b:1.0}, because the factor turns into 1. `groupSumByField(list, "T", "S", 0.0015)` gives a at about 0.0075 and b at about 0.0015, each the raw group total times the factor. With the factor 0.0015, group a comes out the same as getAreaByField on T with "a", since both sum 2 and 3 and then multiply once.

A scalar example: rows {AREA:10.0} and {AREA:5.0}. `getSumByField(list, "area")` returns 15.0 today and still does. `getSumByField(list, "area", 0)` also returns 15.0, and `getSumByField(list, "area", 0.0015)` returns 15 × 0.0015, the same 0.0225 that getAreaByField's comment gives for those areas. With a query field, `getSumByQueryField(list, "TYPE", "a", "AREA", 2)` is twice what the four-argument call returns for the same arguments.

On edge cases: an empty list gives 0 from every scalar overload for any finite factor, since 0 times a finite factor is 0. The grouped overload returns an empty map and runs no loop body. A negative factor is not rejected, matching getAreaByField, which never rejected one either. The asserts in the original methods still run inside the delegated call, so nothing about assertion behaviour changes. If a factor is NaN, the results are NaN, which also matches getAreaByField.

Overload resolution needs a check. The existing getSumByQueryField pair is distinguished by List versus String in the third position, and the new ones add a trailing double. A four-argument call can only match the old methods, and a five-argument call only the new ones. The same holds for getDouValueByField with two or three arguments, getSumByField with two or three, and groupSumByField with three or four. Passing an int such as 2 widens to double and picks the new overload, which is what a caller writing a factor would expect.

The header comment at the top of the class describes what the helpers do. It should mention that totals can be scaled by a factor with the zero rule. I will add a sentence there so it stays accurate. The existing sentence that each helper walks the list once stays true. The grouped overload walks the list once and then only the result map.

Tests should pin down a few things. Every new overload with a factor of 0 equals the old call on the same inputs. With a non-zero factor, each overload equals the old result times that factor. For getSumByField that includes the upper-case lookup, so "area" still reads AREA. For the grouped form, each key maps to its raw total times the factor, and rows without the group field produce a scaled null-key entry. The three-argument groupSumByField must still return unscaled totals, and getAreaByField must keep returning 0.0225 for its documented example.

@@ -2,6 +2,8 @@
  * Static helpers that filter, join and total rows held as List<Map>, mostly summing area fields.
  * Each walks the list once, and most read values through MapUtils so that missing or non-numeric
  * entries count as 0. The assert checks act only when the JVM runs with assertions enabled.
+ * Every summing helper can also scale its total by a unit conversion factor, where a factor of 0
+ * means no conversion, as in getAreaByField.
  */
 package cn.syvatec.onemap.analysis.support;
 
@@ -19,7 +21,7 @@
     public static double getAreaByField(List<Map> list, String filterField, String filterVal, String sumField, double dw) {
         // A zero factor means no conversion. For example, rows {type:A, AREA:10.0} and {type:B,
         // AREA:5.0} with filterVal "A,B" and factor 0.0015 give 15 × 0.0015 = 0.0225.
-        dw = dw == 0 ? 1 : dw;
+        dw = toFactor(dw);
         assert filterField != null;
         assert filterVal != null;
         double area = 0;
@@ -96,6 +98,15 @@
         return value;
     }
 
+    /**
+     * Same total as getDouValueByField(list, field), multiplied by the conversion factor dw.
+     * A factor of 0 leaves the total unscaled: rows {AREA:10.0} and {AREA:5.0} with 0.0015 give
+     * 15 × 0.0015 = 0.0225.
+     */
+    public static double getDouValueByField(List<Map> list, String field, double dw) {
+        return getDouValueByField(list, field) * toFactor(dw);
+    }
+
     //通过查询条件获取field
     public static double getSumByQueryField(List<Map> list, String queryField, List queryValue, String sumField) {
         double result = 0;
@@ -112,6 +123,15 @@
         return result;
     }
 
+    /**
+     * Same case-sensitive match as getSumByQueryField(list, queryField, queryValue, sumField) with
+     * a list of values, with the total multiplied by the conversion factor dw. A factor of 0
+     * leaves the total unscaled.
+     */
+    public static double getSumByQueryField(List<Map> list, String queryField, List queryValue, String sumField, double dw) {
+        return getSumByQueryField(list, queryField, queryValue, sumField) * toFactor(dw);
+    }
+
     //通过查询条件获取field
     public static double getSumByQueryField(List<Map> list, String queryField, String queryValue, String sumField) {
         double result = 0;
@@ -128,6 +148,15 @@
         return result;
     }
 
+    /**
+     * Same case-insensitive match as getSumByQueryField(list, queryField, queryValue, sumField)
+     * with a single value, with the total multiplied by the conversion factor dw. A factor of 0
+     * leaves the total unscaled.
+     */
+    public static double getSumByQueryField(List<Map> list, String queryField, String queryValue, String sumField, double dw) {
+        return getSumByQueryField(list, queryField, queryValue, sumField) * toFactor(dw);
+    }
+
     public static double getSumByField(List<Map> list, String fieldName) {
         double sum = 0;
         for (Map map : list) {
@@ -141,6 +170,14 @@
         return sum;
     }
 
+    /**
+     * Same upper-case lookup as getSumByField(list, fieldName), with the total multiplied by the
+     * conversion factor dw. A factor of 0 leaves the total unscaled.
+     */
+    public static double getSumByField(List<Map> list, String fieldName, double dw) {
+        return getSumByField(list, fieldName) * toFactor(dw);
+    }
+
     public static Map groupSumByField(List<Map> list, String groupField, String sumFiled) {
 
         Map ret = new HashMap();
@@ -155,4 +192,25 @@
         }
         return ret;
     }
+
+    /**
+     * Same groups as groupSumByField(list, groupField, sumFiled), with every group total
+     * multiplied by the conversion factor dw. A factor of 0 leaves the totals unscaled: rows
+     * {T:a,S:2}, {T:a,S:3} and {T:b,S:1} with factor 2 give {a:10.0, b:2.0}. The null-key group
+     * is scaled like any other.
+     */
+    public static Map groupSumByField(List<Map> list, String groupField, String sumFiled, double dw) {
+        Map ret = groupSumByField(list, groupField, sumFiled);
+        double factor = toFactor(dw);
+        for (Object o : ret.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            entry.setValue(((Double) entry.getValue()) * factor);
+        }
+        return ret;
+    }
+
+    // Turns a unit conversion factor into the multiplier that is applied: 0 means no conversion.
+    private static double toFactor(double dw) {
+        return dw == 0 ? 1 : dw;
+    }
 }
